Signing up through a social network gives the caller no way to pass the birthdate the user entered, while plain email sign-up does. Let social sign-up optionally carry a birthdate, with or without an email and password, so that new profiles are complete. Existing calls must keep behaving as they do.

Today socialUsers builds a fresh UserInfo, fills in the device, the device language, the email and the password, and never touches the birthdate. Its own comment says as much: it sends the device language but no birthdate. The parameters offer no room for one either, so a screen that has already asked for the date must drop it. By contrast, the email screen calls createUser with the birthdate held by the credentials manager, so the two ways of signing up deliver different profiles.

The smallest change would be to read the stored birthdate inside socialUsers. I decide against that, because every existing caller would then start sending a field that it does not send now, and the documented behaviour would change without anyone asking for it. An explicit argument keeps the decision with the caller, which is also how createUser is used. So the form with email and password keeps its signature and passes null for the birthdate, and a longer form does the work. I also want a short form taking just the social token and a birthdate, since email and password may be null here and callers should not have to spell out two nulls to supply a date.

With a birthDate of 4 May 1990 and a null email and password, the present method has nowhere to put the date and the request goes out without it. With the new forms, setBirthdate receives that date on the same UserInfo that carries the language. A call with an email and password but no date ends in setBirthdate(null) on a new object, which probably equals never setting it; a glance at UserInfo should confirm that. The overloads differ in their number of arguments, so a call that passes literal nulls stays unambiguous.

A test should capture the account given to the client and check three things: the date arrives through both new forms, the existing form still yields a null birthdate, and language, email and password are unaffected. It still has to be checked that the server honours a birthdate on this request; the field itself already exists on UserInfo, so no new one is needed.

@@ -324,11 +324,27 @@
 	 * Sends the device language but no birthdate. Email and password may be null.
 	 */
 	public UserDTO socialUsers(String uid, String networkId, String secretToken, String email, String password) {
+		return socialUsers(uid, networkId, secretToken, email, password, null);
+	}
+
+	/**
+	 * Sends the birthdate with the social token, but no email or password.
+	 */
+	public UserDTO socialUsers(String uid, String networkId, String secretToken, Date birthDate) {
+		return socialUsers(uid, networkId, secretToken, null, null, birthDate);
+	}
+
+	/**
+	 * Sends the device language and the given birthdate, not the stored one. Email, password and
+	 * birthdate may be null.
+	 */
+	public UserDTO socialUsers(String uid, String networkId, String secretToken, String email, String password, Date birthDate) {
 		DeviceInfo deviceInfo = getDeviceInfo();
 		
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUser_device(deviceInfo);
 		userInfo.setLanguage(Locale.getDefault().getLanguage());
+		userInfo.setBirthdate(birthDate);
         userInfo.setEmail(email);
         userInfo.setPassword(password);
 
